When copyUriToFile fails, the destination is left damaged. If the source cannot be opened, a new destination is left behind as an empty file. If reading breaks off midway, the destination holds only the first part of the data, and whatever an existing file held before is lost. Anyone who later checks that the file exists takes it for a good copy. A failed copy should still throw IOException, but leave the destination as it was: absent if it was absent, otherwise with its old contents. A successful copy must still end up complete at the same path.

copyUriToFile prepares the destination before it knows whether there is anything to copy. It calls createNewFile on saveFile when the file is missing, and only then asks the resolver for a stream. If openInputStream throws or returns null, the caller gets an exception, but the empty file that was just created stays on disk. Nothing in the finally block deals with it, since that block only closes the two streams.

The second half of the problem is the FileOutputStream opened directly on saveFile. Opening it truncates the file, so from then on the old contents are gone and the new ones are not yet there. If readAll throws partway, the destination keeps whatever was written so far. The root cause is the same in both cases: the real destination doubles as the working area, so every intermediate state is exposed under the final name.

Two inputs show it. Take a missing portrait.jpg and a source for which openInputStream returns null: today the caller gets "copyUri InputStream is null" and a zero-length portrait.jpg exists afterwards; with the new code the message is the same and no portrait.jpg appears. Now take an existing 300 KB portrait.jpg and a 500 KB source that fails after about 200 KB: today roughly 200 KB of the new picture remain and the old one is lost; afterwards the old 300 KB are still there, and the IOException still reaches the caller.

A smaller remedy would be to open the source first and delete saveFile when the copy fails. That handles the first input but not the second, because by the time readAll fails the previous contents have already been truncated away, and deleting the remainder only trades a broken file for none. So I write into a temporary file and move it onto saveFile once everything has arrived. I put it in saveFile's own parent folder, because a rename is only dependable within one file system, and the cache folder may sit on another. On Android, renameTo replaces an existing file at the target path, so I don't delete saveFile first; doing so would reopen a gap in which neither copy exists.

The order matters in two spots. The source is opened before the temporary file is created, so an unreadable source leaves no file at all. The output is closed explicitly before the rename, because closeQuietly in the finally block presumably swallows errors, and a failed close should count as a failed copy. Closing the same stream again in the finally block is harmless. The temporary file is deleted there on any failure, and the reference is cleared after a successful rename so that cleanup has nothing left to touch.

Callers keep the same signature and still see IOException. The portrait upload handler copies into inFile and then builds a URI for that same File, which keeps working because the finished copy sits at that path. If the rename is refused, I reuse the existing "创建文件失败" text with the destination path, since that is still what happened from the caller's point of view.

There are costs. The parent folder now has to accept a second file, even when saveFile already exists, and replacing an existing file needs room for both copies for a moment. For an app-owned folder that should be no trouble; whether any caller targets a shared media folder that restricts file types still has to be checked. Folders made by mkdirs may also remain after a failure, which I leave alone because an empty folder is not mistaken for a copy. If the process is killed mid-copy, a .tmp file can stay behind, but the destination itself is untouched.

Tests should pin down the state of the folder as well as the exception. With a source that returns null and no destination, the folder should contain no files afterwards. With a stream that throws after some bytes and an existing destination, the old bytes should be intact and no .tmp file should remain. A successful copy over a longer existing file should yield exactly the source bytes, and a destination that is a directory should still produce an IOException.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Requires saveFile to have a parent directory. Creates missing folders and the file, then
-     * streams the whole source into it; an existing file is reused and truncated by
-     * FileOutputStream.
+     * Requires saveFile to have a parent directory that accepts new files. Creates missing
+     * folders, streams the whole source into a temporary file next to saveFile and then renames
+     * it to saveFile, replacing an existing file. When the copy fails, saveFile is left as it
+     * was: still missing, or still holding its previous contents.
      */
     public static void copyUriToFile(Uri sourceUri, File saveFile, String cid) throws IOException {
         if (PatchProxy.isSupport(new Object[]{sourceUri, saveFile, cid}, null, changeQuickRedirect, 16277115)) {
@@ -67,6 +68,8 @@
         } else {
             InputStream input = null;
             FileOutputStream output = null;
+            // Non-null only while an unfinished copy may be lying on disk.
+            File tempFile = null;
 
             try {
                 // 未传入时使用默认的隐私token
@@ -87,23 +90,33 @@
                     throw new IOException("创建文件夹失败, path = " + saveFile.getParent());
                 }
 
-                if (!saveFile.exists() && !saveFile.createNewFile()) {
+                // The source is opened first, so an unreadable source leaves no file behind.
+                input = resolver.openInputStream(sourceUri);
+                if (input == null) {
+                    throw new IOException("copyUri InputStream is null");
+                }
+
+                // Same folder as saveFile, so the rename below stays within one file system.
+                tempFile = File.createTempFile("copyUri", ".tmp", saveFile.getParentFile());
+                output = new FileOutputStream(tempFile);
+                // readAll keeps copying until the source is exhausted.
+                Okio.buffer(Okio.source(input)).readAll(Okio.sink(output));
+                // Closed here and not only in finally, so that a failed close fails the copy.
+                output.close();
+
+                if (!tempFile.renameTo(saveFile)) {
                     throw new IOException("创建文件失败, path = " + saveFile.getAbsolutePath());
                 }
-
-                input = resolver.openInputStream(sourceUri);
-                if (input != null) {
-                    output = new FileOutputStream(saveFile);
-                    // readAll keeps copying until the source is exhausted.
-                    Okio.buffer(Okio.source(input)).readAll(Okio.sink(output));
-                } else {
-                    throw new IOException("copyUri InputStream is null");
-                }
+                tempFile = null;
             } finally {
                 // Either stream may still be null when an earlier step threw, so both are closed
                 // here.
                 Utils.closeQuietly(input);
                 Utils.closeQuietly(output);
+                // Still set only when the copy did not reach saveFile.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
 
         }
